Picking a contact fills the postcard's name, house address and postal address, but the country field is never filled even though a key for it exists. A home address is only split at commas and semicolons, so addresses stored on separate lines end up entirely in the house address. Anything after the second piece is dropped. Postal codes are recognised only with exactly four digits, and some street lines are mistaken for postal lines. The home address should split reliably into house address, postal line and country, so the postcard form fills correctly without manual retyping.

Right now getContactInfo takes the postal contact methods of the picked person. For each home row, it splits the DATA string with address.split("[,;]"). With two or more pieces, it looks only at the first two. If the first passes containsPostalNumber, it becomes the postal address and the second becomes the house address. Otherwise the order is the other way round. With one piece, that piece goes to one key or the other. The code then stores CONTACT_HOUSE_ADDRESS and CONTACT_POSTAL_ADDRESS. CONTACT_COUNTRY is declared next to the other keys but nothing ever puts it into the map, so every caller of the map gets no country.

The splitting is too narrow. Postal addresses in the contacts store are usually multi-line text, with street, postal line and country on separate lines. No comma or semicolon appears there. So "Slovenska 1\n1000 Ljubljana\nSlovenia" comes out of the split as a single piece. containsPostalNumber then splits that piece at every digit and gets "Slovenska ", "\n", three empty strings and " Ljubljana\nSlovenia". That is six pieces, not five, so the check fails and the whole three-line text is stored as the house address. The postal address stays empty. When commas are used, a third piece such as a country is thrown away, as the comment in the loop admits. The pieces also keep their surrounding blanks, so "Slovenska 1, 1000 Ljubljana" yields a postal address of " 1000 Ljubljana" with a leading space.

The postal check is the other weak spot. The class "[1-90-90-90-9]" is just one digit, so the method asks whether splitting at every digit leaves exactly five pieces after Java drops trailing empty strings. That happens to work for "1000 Ljubljana". It also accepts "Slovenska 1000a", which gives "Slovenska ", three empty strings and "a". It rejects every five-digit code: "10115 Berlin" gives six pieces. A single piece that contains exactly four digits anywhere, followed by some text, counts as a postal line.

I want one parsing step that turns the home address into three values: house address, postal line and country. I will move it out of the cursor loop into its own private method that returns a three-element array. That keeps the loop short. It also keeps the rules in one place that a unit test can reach through the string alone, without a cursor. The loop then stores the three values, and CONTACT_COUNTRY is put alongside the two existing keys, only for home rows, like they are.

The new splitting breaks at commas, semicolons and line breaks, treating runs of them as one separator. It trims every piece and discards the pieces that end up empty. That covers the multi-line form and the comma form, and mixed forms such as "Slovenska 1,\n1000 Ljubljana". Blank lines and trailing separators no longer create phantom pieces.

For the postal check I will replace the digit-counting trick with a compiled Pattern, held as a private static constant. The trimmed piece must start with an optional short letter prefix and a dash, as in "SI-1000". Then come four or five digits, optional whitespace, and a letter starting the place name. I use matches() so the whole piece has to fit. I considered keeping the split approach and just accepting five or six pieces. But that would still accept digits anywhere in a street line, which is the real cause of the false positives. The regular expression says what a postal line looks like instead of counting digits.

Placement follows the old order where it can. The first piece that passes the check is the postal line. All pieces before it, joined with ", ", form the house address, so "Apt 3, Slovenska 1, 1000 Ljubljana" keeps both street pieces in the house address. When the postal line comes first, the piece right after it becomes the house address, just as the old two-piece rule did. Of the pieces left after that, the last one is the country. Any pieces between the postal line and the country are appended to the postal line with ", " rather than lost.

When no piece passes the check, I keep the old fallback. The first piece is the house address and the second is the postal address. If at least one more piece follows, the last one becomes the country, and any pieces in between again go onto the postal line. A single piece is only a house address, with empty postal and country values. This agrees with before in one case: a lone piece that passed the old digit test, such as "1000 Ljubljana", still goes to the postal key under the new check, so that case keeps its result.

Edge cases. An address made only of separators or blanks gives three empty strings rather than no piece at all or one blank piece. A null DATA value still fails inside split with a NullPointerException. As before, the surrounding catch logs it and returns the map as far as it got, so I leave that path alone. Several home rows still overwrite each other, so the last row wins for all three keys, and the Javadoc on getContactInfo stays true.

Worked examples. For "Slovenska 1, 1000 Ljubljana, Slovenia" the present code gives house "Slovenska 1", postal " 1000 Ljubljana" and no country. The new code gives "Slovenska 1", "1000 Ljubljana" and "Slovenia". For "Slovenska 1\n1000 Ljubljana\nSlovenia" the present code puts the whole text under the house key and an empty postal address. The new code gives the same three clean values. For "1000 Ljubljana; Slovenska 1" both versions give house "Slovenska 1" and postal "1000 Ljubljana", except that the new one has no leading space and adds an empty country.

Callers will notice three things. The map for a home row now always contains the country key, possibly with an empty value. Values are trimmed. More of the address ends up under the right key. The wrapper probably passes the map straight through to the form that fills the postcard, so the form probably needs to read the country key to benefit. That still has to be checked, but nothing breaks if it does not. No existing key, key name or the intent from createIntent changes.

Beyond the loop and the check, other parts of the file have to follow. The imports need ArrayList, List and Pattern. The comment at the top of the file describes splitting only at a comma or semicolon and must describe the new rules and the country key. The comment inside the loop that speaks of dropped pieces would become false and gets a new example. The Javadoc of containsPostalNumber has to describe the pattern instead of the five-piece count. A local for the country joins the two existing locals.

A test should pin down the multi-line address and the comma address with a country. It should cover a postal line placed first, a five-digit code, a prefixed code like "SI-1000 Ljubljana", and the former false positive "Slovenska 1000a" staying a house address. It should also cover a single piece, a string made only of separators, and a four-piece address whose extra piece lands on the postal line.

@@ -2,8 +2,9 @@
  * Reads a picked contact's name and home postal address through the legacy Contacts provider and
  * returns them in a map keyed by the CONTACT_ constants. One shared instance serves all callers.
  * Each getInstance call replaces the activity that the instance queries with. A home address is
- * split at a comma or semicolon, and the part that looks like a postal-code line goes under the
- * postal key.
+ * split at commas, semicolons and line breaks into trimmed pieces; the piece that looks like a
+ * postal-code line goes under the postal key, the street pieces under the house key and a
+ * trailing piece after the postal line under the country key.
  */
 package si.brirarel.razglednica.contact;
 
@@ -15,7 +16,10 @@
 import android.provider.Contacts;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAPI1 {
 	private static final String TAG = "ContactWrapper";
@@ -29,6 +33,9 @@
 	public static final String CONTACT_HOUSE_ADDRESS = "houseAddress";
 	public static final String CONTACT_POSTAL_ADDRESS = "postalAddress";
     public static final String CONTACT_COUNTRY = "country";
+
+	private static final Pattern POSTAL_LINE =
+			Pattern.compile("(?:[A-Za-z]{1,3}-)?\\d{4,5}\\s*\\p{L}.*");
 
 	private ContactAPI1() {}
 
@@ -61,6 +68,7 @@
 
 		String houseAddress = "";
 		String postalAddress = "";
+		String country = "";
 
 		Uri contactData = data.getData();
 		ContentResolver cr = mContext.getContentResolver();
@@ -87,30 +95,18 @@
 	                
 					if (type.equals( Integer.toString(Contacts.ContactMethodsColumns.TYPE_HOME))) {
 						
-						// For example, "Slovenska 1, 1000 Ljubljana" splits into "Slovenska 1" and
-						// " 1000 Ljubljana"; the first piece fails the postal check, so it becomes
-						// the house address and the second the postal address, and any pieces
-						// after the second are dropped.
-						String[] splitAddress = address.split("[,;]");
-						
-						if (splitAddress.length > 1) {
-							
-							if (containsPostalNumber(splitAddress[0])) {
-								postalAddress = splitAddress[0];
-								houseAddress = splitAddress[1];
-							} else {
-								houseAddress = splitAddress[0];
-								postalAddress = splitAddress[1];
-							} 
-							
-						} else if (containsPostalNumber(splitAddress[0])) {
-							postalAddress = splitAddress[0];
-						} else {
-							houseAddress = splitAddress[0];
-						}
-						
+						// For example, "Slovenska 1\n1000 Ljubljana\nSlovenia" and
+						// "Slovenska 1, 1000 Ljubljana, Slovenia" both give the house address
+						// "Slovenska 1", the postal address "1000 Ljubljana" and the country
+						// "Slovenia"; see splitHomeAddress for the rules.
+						String[] parts = splitHomeAddress(address);
+						houseAddress = parts[0];
+						postalAddress = parts[1];
+						country = parts[2];
+
 						store.put(CONTACT_HOUSE_ADDRESS, houseAddress);
 						store.put(CONTACT_POSTAL_ADDRESS, postalAddress);
+						store.put(CONTACT_COUNTRY, country);
 					}
 	            }
 	            cursor.close();
@@ -128,15 +124,78 @@
 	}
 	
 	/**
-	 * True only when splitting at each digit leaves five pieces: "1000 Ljubljana" gives four empty
-	 * strings and " Ljubljana", so a leading four-digit code followed by text matches.
+	 * Splits a home address at commas, semicolons and line breaks, trims the pieces and drops
+	 * empty ones. Returns the house address, postal address and country, each possibly empty.
+	 * The first piece that looks like a postal-code line is the postal address; the pieces before
+	 * it form the house address, or, when there are none, the piece right after it. Of the pieces
+	 * left after that, the last is the country and any others are appended to the postal address.
+	 * Without a postal-code line the first piece is the house address, the second the postal
+	 * address and a last piece after those the country.
+	 */
+	private String[] splitHomeAddress(String address) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : address.split("[,;\\r\\n]+")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+
+		String[] parts = new String[] {"", "", ""};
+		if (pieces.isEmpty()) {
+			return parts;
+		}
+
+		int postalIndex = -1;
+		for (int i = 0; i < pieces.size(); i++) {
+			if (containsPostalNumber(pieces.get(i))) {
+				postalIndex = i;
+				break;
+			}
+		}
+
+		List<String> house = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		if (postalIndex >= 0) {
+			house.addAll(pieces.subList(0, postalIndex));
+			rest.addAll(pieces.subList(postalIndex + 1, pieces.size()));
+			parts[1] = pieces.get(postalIndex);
+			if (house.isEmpty() && !rest.isEmpty()) {
+				house.add(rest.remove(0));
+			}
+		} else {
+			house.add(pieces.get(0));
+			rest.addAll(pieces.subList(1, pieces.size()));
+			if (!rest.isEmpty()) {
+				parts[1] = rest.remove(0);
+			}
+		}
+
+		if (!rest.isEmpty()) {
+			parts[2] = rest.remove(rest.size() - 1);
+		}
+		for (String extra : rest) {
+			parts[1] = parts[1].length() > 0 ? parts[1] + ", " + extra : extra;
+		}
+
+		StringBuilder houseAddress = new StringBuilder();
+		for (String piece : house) {
+			if (houseAddress.length() > 0) {
+				houseAddress.append(", ");
+			}
+			houseAddress.append(piece);
+		}
+		parts[0] = houseAddress.toString();
+
+		return parts;
+	}
+
+	/**
+	 * True when the trimmed piece starts with a four- or five-digit postal code, optionally
+	 * preceded by a short country prefix and a dash, and followed by the place name:
+	 * "1000 Ljubljana", "SI-1000 Ljubljana" and "10115 Berlin" match, "Slovenska 1000a" does not.
 	 */
 	private boolean containsPostalNumber(String address) {
-		String[] pieces = address.split("[1-90-90-90-9]");
-		if (pieces.length == 5)
-			return true;
-		
-		return false;
-			
+		return POSTAL_LINE.matcher(address.trim()).matches();
 	}
 }
